Picking a coupler with the prybar is unreliable. The point-to-line distance that decides front or rear is built from line slopes. When the player faces along a world axis (yaw around 0 or 180), the slope becomes enormous and the result stops describing the coupler's position, so the wrong side can be chosen.

On the second cart, the side used for the coupler type can also differ from the side used for position, occupancy and the stored link when both couplers are equally far away. That lets a NONE coupler be linked, or a matching one be refused.

Each click should settle on one side per cart, correctly in every facing, and use that same side throughout.

When the prybar is clicked on stock, it decides which coupler the player means by calling dist_p2l twice. That gives the distance of each coupler's x-z point from a line through the player's position at yaw + 90 degrees, and the smaller distance wins. The first cart does this once. The second cart does it again and then keeps using the raw comparison in five separate places: the coupler position for the gap, the type check, the distance-failure message, the occupancy check, and which UUID string receives the link.

The distance routine itself is where the geometry goes wrong. It forms the line's slope k as the tangent of the angle and the perpendicular slope k1 as the tangent of the angle plus 90. It then intersects the two lines through their intercepts b and b1.

That works for slanted lines but fails for vertical ones. At yaw 0 the angle is 90, and tan of 90 degrees in doubles is about 1.6e16, which is still about 1.6e16 as a float. With the player at x 100.5, b = qz - k*qx is close to -1.6e18. Float values that large are spaced about 1.4e11 apart, so qz vanishes from b. hz = k*hx + b then subtracts two numbers of that size, and what is left is either 0 or a multiple of that spacing. When it lands on 0, the returned distance is dominated by the coupler's own z coordinate rather than its distance to the line. The front/rear choice then follows whichever coupler sits nearer world z = 0. The same happens at yaw 180 (angle 270), and precision degrades gradually around both.

The failure depends on where the player stands: with qx at 0 the huge term disappears and the answer is fine. That makes the misbehaviour look random to a player.

The second problem is a tie inconsistency on the second cart. Position, occupancy and the written UUID use dist_front < dist_rear, so on equal distances they pick the rear. The type line uses dist_front > dist_rear ? rear : front, so on equal distances it picks the front.

Take a second cart whose front type is NONE and whose rear type matches the first coupler, with both distances equal. Today secondCoupler is NONE, the types differ, and the player gets "Can only couple same type of couplers", even though every other step would have used the matching rear. Swap the types, so the front matches and the rear is NONE. Now the type check passes and cart.rearCartUUID is set, linking a side that has no coupler at all. The comment on the first click already promises that a tie picks the rear, so that is the rule to keep.

For the distance, I want a formula with no slopes at all. A line through q at a given angle has the unit direction (cos, sin). The distance from m to it is the absolute cross product of that direction with the offset m - q, which is (mx - qx)·sin - (mz - qz)·cos. There is no division and no tangent, so axis-aligned lines behave like any other. I keep the public name and signature of dist_p2l and only replace its body and doc comment.

The doc example still holds. For angle 45, q (0, 0) and m (2, 0), the direction is about (0.707, 0.707) and the cross product is 2·0.707 ≈ 1.414. At angle 90, with q (100.5, 200.3) and m (101.5, 205.3), the direction is (about 6e-17, 1). The result is |1·1 - 5·6e-17|, which is 1, matching |mx - qx|, where the old lines gave a number driven by z.

I considered special-casing angles near 90 and 270 inside the slope version, but that only moves the precision cliff. The vector form has no bad angles. I also considered normalising yaw first, but the tangent is periodic anyway, so that would not address the cause.

For the tie, fixing only the one reversed comparison would work today. It would leave five hand-written copies of the same decision, though, so the next edit could split them again. Instead I add a private isFrontCouplerNearer(cart, player) that measures both couplers with the same angle and returns dist_front < dist_rear, which keeps rear on ties.

The second cart's side is computed once into secondCouplerFront. Everything downstream reads it through small accessors: couplerX, couplerZ, couplerType, couplerCart and setCartUUID. The first click uses the same helper and couplerType for its NONE check. The release branch, which duplicated its front and rear halves, now uses couplerCart and setCartUUID with wasFirstCouplerFront, so every front/rear decision goes through one path.

The release branch keeps its exact order. It blanks the cart's own string, then blanks the back-pointing UUID on the linked cart if one exists, sends that cart's update, and finally sends this cart's update. The messages, the rejection order (type, then distance, then occupancy), the 3-block limit and the field writes are unchanged.

The occupancy check collapses to both couplerCart references being null. That is exactly what the old else-if chain computed, since each of its four branches tested one of those two references. The comment noting that occupancy comes from references, not UUID strings, stays true.

The accessors return float for positions. The old code already assigned getX() and getZ() straight into float locals, so no conversion changes. dx is still the first cart's coupler coordinate minus the second cart's. cart.UUID still goes into the first cart's chosen string, and firstCart.UUID into the second cart's chosen string.

Nothing outside the item sees a change in shape: dist_p2l keeps its name and signature, and the field names and chatMsg stay as they are. The only callable differences are that dist_p2l now returns correct distances where it used to break down, and that a tie on the second cart now picks the rear throughout.

A test should pin dist_p2l at angles 0, 90, 180 and 270 with q away from the origin, plus the 45-degree example. It should check that isFrontCouplerNearer returns false for equal distances. It should also check that, with a tie on a second cart whose front is NONE and whose rear matches, coupling succeeds on the rear, and that with the types swapped it is refused.

@@ -82,14 +82,12 @@
             boolean wasFirstCouplerFront = Boolean.TRUE.equals(firstCouplerFronts.get(player));
             if (firstCart == null) {
                 firstCart = (RoWRollingStock) entity;
-                // Each coupler's distance to the line through the player's point at yaw + 90
-                // degrees decides the side, and on a tie the rear is picked.
-                float dist_front = dist_p2l(firstCart.couplerFrontPos.getX(), firstCart.couplerFrontPos.getZ(), (float) player.field_70165_t, (float) player.field_70161_v, player.field_70177_z + 90);
-                float dist_rear = dist_p2l(firstCart.couplerRearPos.getX(), firstCart.couplerRearPos.getZ(), (float) player.field_70165_t, (float) player.field_70161_v, player.field_70177_z + 90);
-                wasFirstCouplerFront = dist_front < dist_rear;
+                // The coupler nearer the line through the player's point at yaw + 90 degrees is
+                // selected, and on a tie the rear is picked.
+                wasFirstCouplerFront = isFrontCouplerNearer(firstCart, player);
                 // A side with CouplerType.NONE is refused and nothing is stored, so the next click
                 // starts afresh.
-                if (wasFirstCouplerFront ? firstCart.couplerFrontType.equals(RoWRollingStock.CouplerType.NONE) : firstCart.couplerRearType.equals(RoWRollingStock.CouplerType.NONE)) {
+                if (couplerType(firstCart, wasFirstCouplerFront).equals(RoWRollingStock.CouplerType.NONE)) {
                     player.func_146105_b(new ChatComponentTranslation("No coupler here"));
                     firstCart = null;
                 } else {
@@ -107,43 +105,31 @@
                     firstCart = null;
                     chatMsg = "Releasing " + (wasFirstCouplerFront ? "front" : "rear") + " coupler";
                     player.func_146105_b(new ChatComponentTranslation(chatMsg));
-                    if (wasFirstCouplerFront) {
-                        cart.frontCartUUID = "";
-                        if (cart.couplerFrontCart != null) {
-                            if (cart.couplerFrontCart.frontCartUUID.equals(cart.UUID)) {
-                                cart.couplerFrontCart.frontCartUUID = "";
-                            } else if (cart.couplerFrontCart.rearCartUUID.equals(cart.UUID)) {
-                                cart.couplerFrontCart.rearCartUUID = "";
-                            }
-                            cart.couplerFrontCart.sendUpdateToClient();
+                    setCartUUID(cart, wasFirstCouplerFront, "");
+                    RoWRollingStock linkedCart = couplerCart(cart, wasFirstCouplerFront);
+                    if (linkedCart != null) {
+                        if (linkedCart.frontCartUUID.equals(cart.UUID)) {
+                            linkedCart.frontCartUUID = "";
+                        } else if (linkedCart.rearCartUUID.equals(cart.UUID)) {
+                            linkedCart.rearCartUUID = "";
                         }
-                    } else {
-                        cart.rearCartUUID = "";
-                        if (cart.couplerRearCart != null) {
-                            if (cart.couplerRearCart.frontCartUUID.equals(cart.UUID)) {
-                                cart.couplerRearCart.frontCartUUID = "";
-                            } else if (cart.couplerRearCart.rearCartUUID.equals(cart.UUID)) {
-                                cart.couplerRearCart.rearCartUUID = "";
-                            }
-                            cart.couplerRearCart.sendUpdateToClient();
-                        }
+                        linkedCart.sendUpdateToClient();
                     }
                     cart.sendUpdateToClient();
                 } else {
-                    float dist_front = dist_p2l(cart.couplerFrontPos.getX(), cart.couplerFrontPos.getZ(), (float) player.field_70165_t, (float) player.field_70161_v, player.field_70177_z + 90);
-                    float dist_rear = dist_p2l(cart.couplerRearPos.getX(), cart.couplerRearPos.getZ(), (float) player.field_70165_t, (float) player.field_70161_v, player.field_70177_z + 90);
+                    // The second cart's side is settled once here, with the rear on a tie, and its
+                    // position, type, occupancy and the UUID it receives all follow that answer.
+                    boolean secondCouplerFront = isFrontCouplerNearer(cart, player);
                     // dx and dz run from the second cart's chosen coupler to the first cart's
                     // selected one.
-                    float dx = wasFirstCouplerFront ? firstCart.couplerFrontPos.getX() : firstCart.couplerRearPos.getX();
-                    float dz = wasFirstCouplerFront ? firstCart.couplerFrontPos.getZ() : firstCart.couplerRearPos.getZ();
-                    dx -= dist_front < dist_rear ? cart.couplerFrontPos.getX() : cart.couplerRearPos.getX();
-                    dz -= dist_front < dist_rear ? cart.couplerFrontPos.getZ() : cart.couplerRearPos.getZ();
+                    float dx = couplerX(firstCart, wasFirstCouplerFront) - couplerX(cart, secondCouplerFront);
+                    float dz = couplerZ(firstCart, wasFirstCouplerFront) - couplerZ(cart, secondCouplerFront);
                     // Straight x-z distance between the two couplers: dx 2 and dz 2 give about
                     // 2.83 and pass, while dx 3 and dz 1 give about 3.16 and fail the limit of 3
                     // below.
                     float d = (float) Math.hypot(dx, dz);
-                    RoWRollingStock.CouplerType firstCoupler = wasFirstCouplerFront ? firstCart.couplerFrontType : firstCart.couplerRearType;
-                    RoWRollingStock.CouplerType secondCoupler = dist_front > dist_rear ? cart.couplerRearType : cart.couplerFrontType;
+                    RoWRollingStock.CouplerType firstCoupler = couplerType(firstCart, wasFirstCouplerFront);
+                    RoWRollingStock.CouplerType secondCoupler = couplerType(cart, secondCouplerFront);
                     // Each rejection below returns early with the pending entry already removed,
                     // so the player must pick the first coupler again.
                     if (firstCoupler != secondCoupler) {
@@ -153,23 +139,14 @@
                         return true;
                     }
                     if (d > 3) {
-                        chatMsg = (dist_front < dist_rear ? "Front" : "Rear") + " coupler selected on second cart. The distance is too big, try again";
+                        chatMsg = (secondCouplerFront ? "Front" : "Rear") + " coupler selected on second cart. The distance is too big, try again";
                         player.func_146105_b(new ChatComponentTranslation(chatMsg));
                         firstCart = null;
                         return true;
                     }
                     // Occupancy is read from the couplerFrontCart and couplerRearCart references,
                     // not from the UUID strings this method writes.
-                    boolean canCouple = true;
-                    if (wasFirstCouplerFront && firstCart.couplerFrontCart != null) {
-                        canCouple = false;
-                    } else if (!wasFirstCouplerFront && firstCart.couplerRearCart != null) {
-                        canCouple = false;
-                    } else if (dist_front < dist_rear && cart.couplerFrontCart != null) {
-                        canCouple = false;
-                    } else if (dist_front >= dist_rear && cart.couplerRearCart != null) {
-                        canCouple = false;
-                    }
+                    boolean canCouple = couplerCart(firstCart, wasFirstCouplerFront) == null && couplerCart(cart, secondCouplerFront) == null;
                     if (!canCouple) {
                         chatMsg = "One of the couplers already occupied";
                         player.func_146105_b(new ChatComponentTranslation(chatMsg));
@@ -178,16 +155,8 @@
                     }
                     // Only the UUID strings are set here, each cart naming the other on its chosen
                     // side; both carts are then pushed to clients.
-                    if (wasFirstCouplerFront) {
-                        firstCart.frontCartUUID = cart.UUID;
-                    } else {
-                        firstCart.rearCartUUID = cart.UUID;
-                    }
-                    if (dist_front < dist_rear) {
-                        cart.frontCartUUID = firstCart.UUID;
-                    } else {
-                        cart.rearCartUUID = firstCart.UUID;
-                    }
+                    setCartUUID(firstCart, wasFirstCouplerFront, cart.UUID);
+                    setCartUUID(cart, secondCouplerFront, firstCart.UUID);
                     chatMsg = "Done coupling!";
                     player.func_146105_b(new ChatComponentTranslation(chatMsg));
                     firstCart.sendUpdateToClient();
@@ -201,18 +170,53 @@
     }
 
     /**
+     * Decides which coupler of the cart the player is pointing at: each coupler's distance to the
+     * line through the player's point at yaw + 90 degrees is measured with dist_p2l, and the
+     * nearer one wins. On a tie the rear is picked. Every front or rear choice made for a cart
+     * during one click comes from this single answer.
+     */
+    private boolean isFrontCouplerNearer(RoWRollingStock cart, EntityPlayer player) {
+        float angle = player.field_70177_z + 90;
+        float dist_front = dist_p2l(cart.couplerFrontPos.getX(), cart.couplerFrontPos.getZ(), (float) player.field_70165_t, (float) player.field_70161_v, angle);
+        float dist_rear = dist_p2l(cart.couplerRearPos.getX(), cart.couplerRearPos.getZ(), (float) player.field_70165_t, (float) player.field_70161_v, angle);
+        return dist_front < dist_rear;
+    }
+
+    private float couplerX(RoWRollingStock cart, boolean front) {
+        return front ? cart.couplerFrontPos.getX() : cart.couplerRearPos.getX();
+    }
+
+    private float couplerZ(RoWRollingStock cart, boolean front) {
+        return front ? cart.couplerFrontPos.getZ() : cart.couplerRearPos.getZ();
+    }
+
+    private RoWRollingStock.CouplerType couplerType(RoWRollingStock cart, boolean front) {
+        return front ? cart.couplerFrontType : cart.couplerRearType;
+    }
+
+    private RoWRollingStock couplerCart(RoWRollingStock cart, boolean front) {
+        return front ? cart.couplerFrontCart : cart.couplerRearCart;
+    }
+
+    private void setCartUUID(RoWRollingStock cart, boolean front, String uuid) {
+        if (front) {
+            cart.frontCartUUID = uuid;
+        } else {
+            cart.rearCartUUID = uuid;
+        }
+    }
+
+    /**
      * Returns the distance from point (mx, mz) to the line through (qx, qz) at the given angle in
-     * degrees: k is that line's slope, k1 the perpendicular slope through m, and (hx, hz) the
-     * point where they cross. For angle 45, q (0, 0) and m (2, 0): k is 1, k1 is -1, b is 0, b1 is
-     * 2, hx and hz are both 1, giving about 1.414.
+     * degrees. The line runs along the unit direction (cos, sin) of the angle, and the distance is
+     * the size of the cross product of that direction with the offset from q to m, so no slope is
+     * formed and lines along either axis are measured like any other. For angle 45, q (0, 0) and
+     * m (2, 0): the direction is about (0.707, 0.707) and the offset (2, 0), giving about 1.414.
      */
     public float dist_p2l(float mx, float mz, float qx, float qz, float angle) {
-        float k = (float)Math.tan(Math.toRadians(angle));
-        float k1 = (float)Math.tan(Math.toRadians(angle+90));
-        float b = qz-k*qx;
-        float b1 = mz-k1*mx;
-        float hx = (b-b1)/(k1-k);
-        float hz = k*hx+b;
-        return (float)Math.sqrt((hx-mx)*(hx-mx) + (hz-mz)*(hz-mz));
+        double rad = Math.toRadians(angle);
+        double dirX = Math.cos(rad);
+        double dirZ = Math.sin(rad);
+        return (float) Math.abs((mx - qx) * dirZ - (mz - qz) * dirX);
     }
 }
